The SRV record ordering always takes its randomness from Math.random(), so callers have no way to control or reproduce the order it produces. That makes the weighted selection hard to test: a test can only check loose statistical properties, and a failure cannot be replayed. It also leaves no way to share a seeded generator with the rest of the connection logic. Callers should be able to supply their own random source and get a repeatable order for the same seed and input. Existing callers that pass only the records must behave as they do today.

Today orderRecords groups the records by priority in a TreeMap. For each group it repeatedly rebuilds the running weight sums and removes one record, chosen by findWeightedIndex with the point Math.random() * sum. There is also a uniform fallback, (int) (Math.random() * sublistSize), for a sum of zero. Both draws go straight to the global Math.random(), which cannot be seeded or replaced. The ordering logic is deterministic apart from those two calls, so the randomness is the only thing that stops a test from asserting an exact result.

What I want is a second public orderRecords that takes a java.util.Random as well as the records. The existing single-argument method stays, with the same name and return type, and delegates to it. Anyone calling orderRecords(recs) today keeps compiling and keeps getting a weight-proportional shuffle within each priority group.

For the default source I pass ThreadLocalRandom.current() rather than creating a fresh Random on each call. Math.random() is backed by one shared generator, and a per-thread generator keeps concurrent lookups from contending on it. The distribution is the same. ThreadLocalRandom.current() is fetched in the calling thread and used only for the length of that call, which is how it is meant to be used. Allocating a new Random per call would also work, but it gains nothing and costs an allocation and seeding each time.

To keep the selection readable I move the two draws into a small private helper, drawIndex(sums, sum, random), placed next to findWeightedIndex. It returns random.nextInt(sums.length) when the sum is zero. Otherwise it returns findWeightedIndex(sums, random.nextDouble() * sum). The long res.add line then becomes a plain sublist.remove(drawIndex(weightSums, sum, random)). Here sums.length equals sublistSize, because weightSums is allocated with that size. nextInt(n) gives the same uniform spread over 0 to n-1 that the truncated Math.random() product gave. nextDouble() lies in [0, 1), just as Math.random() does, so the point still falls in [0, sum). The existing comment about weights 10, 20 and 0 giving rnd in [0, 30) therefore stays true.

I keep the zero-sum branch even though it probably cannot fire. When every weight in a group is zero, weightModifier is 1 and the sum is the group size. Otherwise at least one weight is positive, and SRV weights are unsigned 16-bit values. Removing the branch is a separate decision from this feature, though, and keeping it keeps behaviour identical. I say as much in the helper's comment.

An example shows what becomes possible. Take one priority group with weights 10, 20 and 0, in that iteration order. The sums are 10, 30 and 30. With the present lines the first pick depends on whatever Math.random() returns, and nothing can be asserted beyond rough frequencies. With the new lines, a Random subclass whose nextDouble() returns 0.5 gives rnd 15. findWeightedIndex counts one sum (10) that does not exceed 15 and returns 1, so the weight-20 record comes first. On the next pass the sums are 10 and 10. Any rnd below 10 gives index 0, so the weight-10 record follows and the zero-weight record comes last. A test can now pin that exact order, and also check that two Random instances built from the same seed give identical lists for the same input.

Reproducibility has one honest limit: the result depends on the iteration order of the collection passed in. Records in the same priority go into a LinkedList in that order, and the sums are built from it. The javadoc states that the same seed gives the same order only for the same input order, so nobody expects a HashSet to yield stable results. The single-root-record case still returns an empty list before any random value is drawn. A caller passing a seeded generator will see no values consumed in that case, which is worth stating in a test too.

I add no null check for the random argument. A null simply fails on the first draw, as any other misuse of a required argument would, and guarding it is outside this change. The top-of-file comment gains a sentence saying that callers may supply their own Random and that the thread's own generator is used otherwise, so the description of the class stays accurate. The imports gain java.util.Random and java.util.concurrent.ThreadLocalRandom. Math.random() no longer appears anywhere.

Tests should cover several cases. The one-argument method should still return every record exactly once, with priorities in ascending order. A fixed-sequence Random should produce the exact order worked out above. Two generators with the same seed should produce equal results. And an all-zero-weight group should still be drawn uniformly, which a stubbed nextDouble can check by walking each index.

@@ -2,7 +2,8 @@
  * Orders DNS SRV records for connection attempts. Records are grouped by priority in a TreeMap so
  * that lower priority numbers come first. Within each group, records are drawn one at a time at
  * random, with chances proportional to weight. findWeightedIndex maps a random point within the
- * running weight total to a record.
+ * running weight total to a record. Callers may supply their own Random so that the order can be
+ * reproduced, for example in tests; otherwise the calling thread's own generator is used.
  */
 package app.util3;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.minidns.dnsname.DnsName;
 
@@ -33,7 +36,36 @@
         return cnt;
     }
 
+    // Draws the index of the next record to take from a group whose running sums end at sum. A
+    // sum of zero does not arise while zero weights count as 1, but the uniform draw keeps the
+    // choice well defined if it ever does.
+    private static int drawIndex(int[] sums, int sum, Random random) {
+        if (sum == 0) {
+            return random.nextInt(sums.length);
+        }
+        return findWeightedIndex(sums, random.nextDouble() * sum);
+    }
+
+    /**
+     * Orders the records for connection attempts, using a random source local to the calling
+     * thread.
+     *
+     * @param recs the SRV records to order
+     * @return the records, lowest priority number first and weighted at random within a priority
+     */
     public static List<SRV> orderRecords(Collection<SRV> recs) {
+        return orderRecords(recs, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Orders the records for connection attempts, taking every random draw from the given source.
+     * The same seed gives the same order as long as recs is iterated in the same order.
+     *
+     * @param recs the SRV records to order
+     * @param random the source of the weighted draws
+     * @return the records, lowest priority number first and weighted at random within a priority
+     */
+    public static List<SRV> orderRecords(Collection<SRV> recs, Random random) {
         // A single record pointing to the root name means the service is not available.
         if (recs.size() == 1 && recs.iterator().next().target.equals(DnsName.ROOT)) {
             return Collections.emptyList();
@@ -76,7 +108,7 @@
                     }
                     // For example, weights 10, 20 and 0 give sums 10, 30 and 30 with rnd in [0,
                     // 30), so the zero-weight record is drawn only once it is the last one left.
-                    res.add(sublist.remove(sum == 0 ? (int) (Math.random() * sublistSize) : findWeightedIndex(weightSums, Math.random() * sum)));
+                    res.add(sublist.remove(drawIndex(weightSums, sum, random)));
                 } else {
                     break;
                 }
